In the follow order type dialog, the values passed to onConfirm can differ from the ones that were sent to the server. If the user presses OK and then changes the mode or the forced-following switch before the reply arrives, the listener is told about the later choice, although that choice was never submitted. The screen behind the dialog may then work with a setting the server does not have. After a successful update, onConfirm should report the type and force flag that were submitted with the latest request. Everything else about the dialog should stay as it is.

The dialog holds the user's choice in two mutable properties, nowLimit and isForce. update() reads both to build the arguments of updateFollowType, and the editData observer reads both again to build the arguments of onConfirm. Between those two reads lies a network round trip, because the dialog only calls onConfirm, shows the toast and closes once editData emits. The observer therefore assumes that the properties still hold what was sent, and nothing in update() or in the observer ensures that.

The assumption breaks as soon as the user touches the dialog after OK. nowLimit is by its own description the current choice, and the dialog stays open until the reply. Take a dialog that starts in classic mode with forcing off. Pressing OK calls updateFollowType(1, false). If the user then turns the switch on before the reply, isForce becomes true, and the present observer calls onConfirm(1, true). The server accepted false, the listener hears true, and the success toast makes the wrong value look confirmed.

The mode has the same problem. Suppose the dialog starts in intellect with forcing on, the user picks classic and presses OK, so updateFollowType(1, true) goes out. A tap back on intellect while the request runs sets nowLimit to false, and the present observer calls onConfirm(0, true). With the sent values kept apart, the same sequence gives onConfirm(1, true), and the first example gives onConfirm(1, false). In both cases, that is exactly what the request carried.

The fix is to capture the pair when the request is made and to let the observer read only the captured pair. I store it as sentType and sentForce, filled by one small function that update() calls before updateFollowType. update() then passes those two fields on, so the request and the later report come from the same variables. It also leaves the mapping of classic to 1 and intellect to 0 in a single place, where today update() and the observer each spell it out and a comment has to promise that they agree.

The other obvious way is to lock the controls from OK until the reply. That needs a dependable signal for a failed request, so that the controls can be released again, and the observer here only handles success. Whether LeaderViewModel offers such a signal still has to be checked. Without one, a failed request could leave the user with a frozen dialog. Capturing the values carries no such risk, and the user can still correct the choice and press OK again.

The captured pair also needs a sensible value before the first request. I fill it in init, right after nowLimit takes its starting value, when isForce has probably been read from the arguments already. If editData were ever to emit before this dialog has sent anything, onConfirm would get the starting choice, which is also what the present code reports when the user has touched nothing. Capturing before the call to updateFollowType matters too, because the observer would then see the right pair even if the reply came back immediately.

One limit remains. If the user presses OK twice with different choices while the first request is still running, the pair describes the second request, and the first reply reports it. That is normally the state the server ends up in, but it would be wrong if the second request failed. Telling the replies apart would require editData to carry the submitted values, which is a matter for the view model, so I leave it there.

LeaderInfoActivity supplies the OnConfirmListener, and the interface keeps its signatures, so it needs no change. When the choice is left alone after OK, onConfirm receives the same arguments as today. A test should press OK, change the switch or the mode, let editData emit, and check that onConfirm gets the arguments updateFollowType received. A second case without a late change should give the same pair for both calls. The header comment also has to say which values onConfirm reports.

@@ -4,7 +4,8 @@
  * the starting mode and nowLimit the current choice, with true meaning classic. On OK, a move from
  * classic to intellect goes back through changeType and closes without a request; every other case
  * calls updateFollowType, and only when editData emits does the dialog call onConfirm, show a
- * success toast and close.
+ * success toast and close. onConfirm gets the type and flag that went out with the latest request,
+ * not a choice made while that request was running.
  */
 package com.hb.coin.ui.contract.orderfollowing
 
@@ -39,6 +40,13 @@
     var nowLimit: Boolean = true
     var isForce: Boolean = false
 
+    /**
+     * Type code and force flag of the latest updateFollowType call. nowLimit and isForce can still
+     * change while that request is running, so onConfirm reports these two instead.
+     */
+    private var sentType: Int = 1
+    private var sentForce: Boolean = false
+
     fun setOnConfirmListener(onConfirmListener: OnConfirmListener) {
         this.mListener = onConfirmListener
     }
@@ -68,6 +76,8 @@
         else UIUtils.getDrawable(R.mipmap.icon_switch_off))
         // Both start equal, so pressing OK without changing mode goes through update().
         nowLimit = lastLimit
+        // Until a request goes out, the sent pair equals the starting choice.
+        captureChoice()
         setIntellect(lastLimit)
 
         mBinding.ivClose.clickNoRepeat {
@@ -101,8 +111,9 @@
         }
 
         mViewModel.editData.observe(this) {
-            // Type code is 1 for classic and 0 for intellect, the same mapping update() sends.
-            mListener!!.onConfirm(if (nowLimit) 1 else 0, isForce)
+            // Report what was submitted; the user may have changed the mode or the switch since
+            // pressing OK.
+            mListener!!.onConfirm(sentType, sentForce)
             showToast(R.string.modifySuccess, com.alpha.ex.R.mipmap.icon_right_2)
             dismiss()
         }
@@ -111,10 +122,21 @@
     /**
      * Example: started in intellect (lastLimit false) and the user picks classic, so this sends
      * type 1 with the current isForce; keeping the mode and only toggling the switch also lands
-     * here.
+     * here. The choice is captured before the call, so a later tap does not alter what onConfirm
+     * reports.
      */
     fun update() {
-        mViewModel.updateFollowType(if (nowLimit) 1 else 0, isForce)
+        captureChoice()
+        mViewModel.updateFollowType(sentType, sentForce)
+    }
+
+    /**
+     * Copies the current choice into the pair that update() sends and onConfirm reports. The type
+     * code is 1 for classic and 0 for intellect.
+     */
+    private fun captureChoice() {
+        sentType = if (nowLimit) 1 else 0
+        sentForce = isForce
     }
 
     /**
